If a CreateOwnerDrawRequestDto is built with a null businessId or occurredAt, the failure is hard to trace. Serializing it fails somewhere inside the encoder, and only after earlier elements have already been written. Calling hashCode fails with a bare NullPointerException. Neither error says which field is missing.

The failure should name the missing element, using its serial name and descriptor index. Serialization should fail before any element is written. The exception type should stay a NullPointerException, and requests with both values set should encode and hash exactly as they do today.

The class has two constructors. The plain one stores all six values without any checks, and its own comment says so. The field comment says that businessId and occurredAt "are dereferenced directly in hashCode and so are expected non-null". Nothing actually enforces that expectation. A caller can build a request with either value null, and the object behaves normally until something touches those fields.

There are two places where those fields are touched. The first is write. It encodes amount_toman, then business_id through encodeStringElement, then the optional account ids, then note, and finally occurred_at through encodeStringElement at index 5. A null string handed to encodeStringElement probably fails deep inside the format's encoder. That error would be about some internal parameter, not about this DTO. The second place is hashCode. It ends with this.occurredAt.hashCode(), and it folds businessId in through HashCombiner.hashString, which the field comment describes as a direct dereference. A null there is a plain NullPointerException with no context.

The cause is simply that the required-ness of these two elements lives only in the descriptor. Each element is added with optional set to false, and the deserializer's 0x33 mask rejects input that lacks them. The encoding side has no equivalent. The decode path is already covered: ErrorLog.throwMissingField receives the seen bits and the descriptor, so it can report names. The write path and hashCode are the gap.

I want one small private helper, requireElement, that takes a string value and a descriptor index. When the value is set, it returns it unchanged. When the value is null, it looks up $serializer.INSTANCE.getDescriptor() and throws a NullPointerException. The message is "CreateOwnerDrawRequestDto: required element '<name>' (index <n>) is null", where the name comes from getElementName(index). The descriptor lookup happens only on the failing path, so hashCode on a normal object does no extra work beyond a null comparison.

I take the element name from the descriptor rather than spelling out "business_id" or "occurred_at" in the message. The descriptor is the single place where those snake_case names are declared, and write, deserialize and childSerializers already share its indices. Someone reading the error then sees the same name that appears on the wire and in the server's view of the request. The index is included because it is what the rest of this class keys on.

In write, I call the helper for index 1 and index 5 at the very top, before encodeLongElement. I keep the results in locals and hand those locals to the two encodeStringElement calls. Checking up front matters. Today, a request with a null occurredAt has amount_toman, business_id and note already pushed into the composite encoder before the failure. With the checks first, no element is written when the request is unusable. The structure itself has still been opened by $serializer.serialize, as it is today, and serialize does not close it on an exception in either version.

In hashCode, I wrap this.businessId in the call to hashString and this.occurredAt before its hashCode call. The arithmetic is unchanged: the same values flow into the same expression. Only the null path gains a message. For businessId, this relies on hashString really dereferencing its string argument, as the field comment states. I still need to confirm that it does not tolerate null. If it turned out to return a hash for null, guarding it here would change hashCode for such objects, and I would then drop that one guard.

I considered other approaches the code suggests. One is adding the checks to the plain constructor. That would change what every caller can construct today. It would also reach beyond diagnostics. Another is reusing ErrorLog.throwMissingField in write. That helper is built around a seen-fields mask from decoding, and its exception is most likely a missing-field decoding error, which would mislead on the encoding side. A third is throwing IllegalStateException or a serialization exception. That would change the exception type callers might already catch. Staying with NullPointerException keeps the type and only adds text.

Now an example with values. Take new CreateOwnerDrawRequestDto(1500000L, "biz-7", null, null, "rent", null). Under the present lines, serializing it begins the structure and writes amount_toman 1500000 and business_id "biz-7". It skips both account ids unless defaults are requested, and writes note "rent". It then probably fails inside the encoder on the null passed for index 5, with a message that does not mention occurred_at. Under the new lines, requireElement(null, 5) throws immediately with "CreateOwnerDrawRequestDto: required element 'occurred_at' (index 5) is null", and no element has been written. Calling hashCode on the same object today computes the partial hashes and then throws a messageless NullPointerException at occurredAt.hashCode(). Afterwards, it throws the same type with the same occurred_at message.

A second example has every required value set: new CreateOwnerDrawRequestDto(250000L, "biz-1", "acc-a", null, null, "2024-05-01T10:00:00Z"). Both helper calls return the very same references. write emits the same elements in the same order, note still goes out as an explicit null, and to_financial_account_id is still skipped unless defaults are requested. hashCode returns the same integer it returns today. Nothing observable changes for valid requests, which is what OwnerDrawsApi.create sends as its body.

There are a few edge cases. If both businessId and occurredAt are null, write checks index 1 first, so the message names business_id. hashCode also reaches businessId first, so it reports the same element. equals and toString already handle nulls: equals uses nullSafeEquals for every string, and toString appends the values as they are. Neither needs to change, so a null request can still be printed while investigating. The optional account ids and note are nullable by design and must not go through the helper.

Two comments become inaccurate and need updating. The field comment should say that the constructors do not check these two values, but that write and hashCode reject a null with an element-naming NullPointerException. The write comment should say that the two required strings are checked before anything is written. The hashCode comment gains one sentence saying it fails the same way. The plain constructor's "with no checks" remains true and stays as it is.

A test should pin down several things. It should encode a fully populated request and assert that the output text is unchanged. It should encode one request with a null occurredAt and one with a null businessId, and assert a NullPointerException whose message contains occurred_at and "index 5", or business_id and "index 1". It should check, with an encoder that records calls, that nothing was encoded before the exception. It should call hashCode on a request with a null occurredAt and expect the same message. And it should assert that equals and toString still work on such an object.

@@ -37,8 +37,9 @@
     private final String businessId;
     /**
      * Both account ids may be null and are optional in the serial form. businessId and occurredAt
-     * are dereferenced directly in hashCode and so are expected non-null. note may be null, but it
-     * is a required element.
+     * are required non-null elements; the constructors do not check them, but write and hashCode
+     * reject a null value with a NullPointerException naming the serial element. note may be
+     * null, but it is a required element.
      */
     private final String fromFinancialAccountId;
     private final String toFinancialAccountId;
@@ -85,13 +86,32 @@
     }
 
     /**
-     * Writes fields by descriptor index. note is written even when null, as an explicit null
+     * Returns value unchanged when it is set. A null value for a required string element fails
+     * with a NullPointerException whose message names the serial element and its descriptor
+     * index, so a request built without businessId or occurredAt reports which field is missing
+     * instead of failing on a bare dereference inside an encoder or hashCode. The descriptor is
+     * looked up only on the failing path.
+     */
+    private static String requireElement(String value, int index) {
+        if (value != null) {
+            return value;
+        }
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        throw new NullPointerException("CreateOwnerDrawRequestDto: required element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") is null");
+    }
+
+    /**
+     * Writes fields by descriptor index. business_id and occurred_at are checked before any
+     * element is written, so a null value fails with a message naming the element instead of
+     * leaving earlier elements in the output. note is written even when null, as an explicit null
      * element, because its element is required. The account ids are skipped when null unless
      * shouldEncodeElementDefault asks for defaults.
      */
     public static final void write(CreateOwnerDrawRequestDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        String businessId = requireElement(self.businessId, 1);
+        String occurredAt = requireElement(self.occurredAt, 5);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, self.amountToman);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, self.businessId);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, businessId);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.fromFinancialAccountId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.fromFinancialAccountId);
         }
@@ -99,7 +119,7 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.toFinancialAccountId);
         }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.note);
-        compositeEncoder.encodeStringElement(serialDescriptor, 5, self.occurredAt);
+        compositeEncoder.encodeStringElement(serialDescriptor, 5, occurredAt);
     }
 
     /**
@@ -119,16 +139,17 @@
     /**
      * Starts from Long.hashCode of the amount and folds in businessId through
      * HashCombiner.hashString. It then adds each nullable string with factor 31 and 0 for null,
-     * and adds occurredAt's hash last, so equal objects hash alike.
+     * and adds occurredAt's hash last, so equal objects hash alike. A null businessId or
+     * occurredAt fails with the same element-naming NullPointerException as write.
      */
     public final int hashCode() {
-        int hash = HashCombiner.hashString(Long.hashCode(this.amountToman) * 31, this.businessId, 31);
+        int hash = HashCombiner.hashString(Long.hashCode(this.amountToman) * 31, requireElement(this.businessId, 1), 31);
         String fromFinancialAccountId = this.fromFinancialAccountId;
         int hashCode = (hash + (fromFinancialAccountId == null ? 0 : fromFinancialAccountId.hashCode())) * 31;
         String toFinancialAccountId = this.toFinancialAccountId;
         int hashCode2 = (hashCode + (toFinancialAccountId == null ? 0 : toFinancialAccountId.hashCode())) * 31;
         String note = this.note;
-        return this.occurredAt.hashCode() + ((hashCode2 + (note != null ? note.hashCode() : 0)) * 31);
+        return requireElement(this.occurredAt, 5).hashCode() + ((hashCode2 + (note != null ? note.hashCode() : 0)) * 31);
     }
 
     /**
